The country table only answers exact, upper-case code lookups. "gb", " US" or a code typed in a Turkish-locale environment all come back as null, so every caller has to clean up its input first. There is also no supported way to go from a display name back to a code. Inverting the map by hand loses codes, because several names are shared: "United Kingdom" sits under UK and GB, and "Finland" under FI and AX. The class should accept codes regardless of case and surrounding spaces. It should also turn a name into all of its codes, or into one stable, sensible code. The existing map must keep working as it does today.

Today the class is nothing but a public static HashMap filled in a static block, and the header comment says so: there are no methods, lookups are exact and case-sensitive, and callers must normalize input and handle null themselves. The service code in this program does exactly that dance, a containsKey on a countryCode followed by a get, and a stub location API iterates the entry set. Neither of those needs to change, and I want both to keep behaving exactly as they do, so the map, its name, its type and every put stay untouched.

The gap is the two things every caller would otherwise write again. The first is a forgiving code lookup. Under the present lines, Iso31661A2CountryMap.get("gb") is null and get(" US") is null, even though both obviously mean entries in the table. The second is a reverse lookup. The header warns that inverting the table loses entries. The comments beside "UK" and "AX" explain why: "United Kingdom" is the value for both UK and GB, and "Finland" is the value for both FI and AX. A naive loop over entrySet that builds a name-to-code HashMap keeps whichever code the hash order happens to visit last. That answer is arbitrary and can shift if the map's capacity changes.

For the code direction I add a static getCountryName that trims the argument, upper-cases it with Locale.ROOT, and then calls get on the same map. The root locale matters. With a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which matches no key. The same goes for "id", "il", "io", "iq", "ir", "is", "it" and the other codes containing i. With Locale.ROOT, "in" becomes "IN" and returns "India". A null argument returns null instead of throwing, and anything the table lacks still returns null, so the contract stays "null means unknown", just as it does on the raw map. I do not special-case blank input: after trimming it becomes the empty string, and get("") already finds nothing.

For the name direction I add two methods. getCountryCodes returns every code whose value equals the given name after trimming, ignoring letter case, as a list sorted by code. getCountryCode returns a single code. equalsIgnoreCase compares character by character without consulting the default locale, so it needs no Locale argument. The match is otherwise exact. "Korea" alone matches nothing, because the values are "Korea (North)" and "Korea (South)", and "Cote D'Ivoire (Ivory Coast)" has to be given with its parentheses and apostrophe. Prefix or fuzzy matching would be a different feature, with its own ambiguity, so I leave it out.

The code itself suggests an alternative I reject: build a second, inverted map once in the static block, next to the first. The field's own comment points out that final pins only the reference, and that any caller can put into or remove from the shared HashMap. A precomputed inverse would silently go stale as soon as anyone did that. Scanning the live map on each call costs one pass over a couple of hundred entries, which is negligible for a lookup like this, and the results then always agree with what get returns at that moment.

Choosing one code for a shared name needs a rule that does not depend on iteration order. Collecting the matches into a TreeSet gives alphabetical order by code for free. Alphabetical alone is not enough, though. It would give "AX" for "Finland" and would only happen to give "GB" for "United Kingdom". So I add a small private PREFERRED_CODES set containing "GB" and "FI", the codes a caller would expect for those two names. getCountryCode returns the first matching code found in that set; otherwise it returns the alphabetically first match. Any future duplicate that nobody lists therefore still resolves deterministically.

Concretely: getCountryCodes("finland") gives [AX, FI] and getCountryCode("finland") gives "FI". getCountryCodes(" United Kingdom ") gives [GB, UK] and getCountryCode gives "GB". "East Timor" and "Timor-Leste" are different strings, so getCountryCode("East Timor") gives "TP" and getCountryCode("Timor-Leste") gives "TL". That matches the existing comment saying that comparing by name treats them as separate places. "France" gives only "FR", because "France, Metropolitan" is a different value.

Null handling in the scan needs a little care, because the map is mutable and a caller could store a null key or value. A null value is skipped before equalsIgnoreCase. A null key is skipped too, because TreeSet.add(null) would throw under natural ordering. A null name returns an empty list from getCountryCodes, which in turn makes getCountryCode return null. I return a fresh ArrayList rather than the TreeSet, so callers get a plain, index-friendly List they can modify without affecting anything.

The new methods need ArrayList, Arrays, HashSet, List, Locale, Map, Set and TreeSet next to the existing HashMap import. Map is needed for Map.Entry in the loop. Arrays.asList feeds the HashSet constructor for the preferred codes. I spell out the generic type arguments instead of using the diamond, matching the existing new HashMap<String, String>() style. I also avoid putIfAbsent and streams, so nothing here needs a newer language level than the file already implies.

Several comments become false and have to be mended. The header claims the class has no methods and that every caller works on the map directly. It now describes the field as exact and case-sensitive, and the helpers as the forgiving path. The class comment says it is "used only through its static field", which becomes "static members". The comment at "UK" should say which code the name maps back to. The comment at "AX" still correctly says that a reverse lookup by "Finland" matches both keys, but it should now say how the single-code lookup resolves that.

The new members go where they read naturally. The preferred set sits directly under the public field, with a comment explaining the two choices and the fallback. The three methods follow the closing brace of the static block. The puts in the static block stay as they are, so the table's contents, its put order, and the comment saying the map is complete once the "TL" put returns all remain accurate.

Everything callers rely on today survives unchanged. Iso31661A2CountryMap.get("KM") is still "Comoros", get("GB") is still "United Kingdom", containsKey behaves as before, and entrySet still yields the same entries in the same hash order. The methods are purely additive. PREFERRED_CODES is private, so it adds nothing to the class's public surface beyond the three new methods.

A test should pin down the normalization: getCountryName("us"), getCountryName(" US ") and getCountryName("Us") all return "United States", and getCountryName(null) and getCountryName("zz") return null. Ideally it also checks getCountryName("in") while the default locale is temporarily set to Turkish, restoring the default afterwards, and expects "India". For names, it should assert that getCountryCodes("Finland") equals [AX, FI] in that order, and that getCountryCode("Finland") is "FI" and getCountryCode("united kingdom") is "GB". It should also check that getCountryCode("Korea") is null, that getCountryCodes(null) is empty, and that a value put into the map during the test is found by getCountryCodes, with the test removing it again so the shared table is left clean.

@@ -1,19 +1,29 @@
 /*
  * Builds one fixed lookup table from two-letter upper-case codes to English display names. The
  * table is filled once when the class is first initialized and then read through the public static
- * field. The class has no methods, so every caller works on the map directly with get, containsKey
- * or iteration. A lookup is an exact, case-sensitive String match: get("US") returns "United
- * States", while get("us"), get(" US") or get(null) finds no entry and returns null, so callers
- * must normalize input and handle the null themselves. Several names appear under more than one
- * code, so inverting the table into a name-to-code map loses entries.
+ * field or through the static helpers at the end of the class. A lookup on the field itself is an
+ * exact, case-sensitive String match: get("US") returns "United States", while get("us"),
+ * get(" US") or get(null) finds no entry and returns null. getCountryName accepts the same codes
+ * with surrounding spaces or in any letter case and still returns null for anything it cannot
+ * match. Several names appear under more than one code, so inverting the table into a
+ * name-to-code map loses entries; getCountryCodes returns every code for a name, and
+ * getCountryCode picks one of them by a fixed preference.
  */
 package com.prinerel.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Used only through its static field; nothing here depends on an instance, although the implicit
- * public constructor still lets one be created.
+ * Used only through its static members; nothing here depends on an instance, although the
+ * implicit public constructor still lets one be created.
  */
 public class IRLocUtil {
 	
@@ -24,6 +34,13 @@
 	 * alphabetical unless it is sorted.
 	 */
 	public static final HashMap<String, String> Iso31661A2CountryMap;
+
+	/**
+	 * Codes that getCountryCode returns when a name is shared with another code: "GB" rather than
+	 * "UK" for "United Kingdom", and "FI" rather than "AX" for "Finland". A name shared by codes
+	 * that are not listed here resolves to the alphabetically first of them.
+	 */
+	private static final Set<String> PREFERRED_CODES = new HashSet<String>(Arrays.asList("GB", "FI"));
     static {
     	// The static block runs once, during class initialization, and the JVM completes it before
     	// any thread can read the field, so every reader sees the full table. Default capacity is
@@ -264,7 +281,8 @@
     	Iso31661A2CountryMap.put("UA", "Ukraine");
     	Iso31661A2CountryMap.put("AE", "United Arab Emirates");
     	// "UK" here and "GB" lower down both return "United Kingdom", so one display name comes
-    	// from two keys, and de-duplicating results by name merges them.
+    	// from two keys, and de-duplicating results by name merges them. getCountryCode maps the
+    	// name back to "GB".
     	Iso31661A2CountryMap.put("UK", "United Kingdom");
     	Iso31661A2CountryMap.put("US", "United States");
     	Iso31661A2CountryMap.put("UM", "US Minor Outlying Islands");
@@ -292,7 +310,8 @@
     	Iso31661A2CountryMap.put("RS", "Serbia");
     	Iso31661A2CountryMap.put("SE", "Sweden");
     	// "AX" returns "Finland", the same value as "FI", so a caller that shows only the name
-    	// cannot tell the two codes apart, and a reverse lookup by "Finland" matches both keys.
+    	// cannot tell the two codes apart; getCountryCodes("Finland") lists both keys, and
+    	// getCountryCode("Finland") returns "FI" because that code is in PREFERRED_CODES.
     	Iso31661A2CountryMap.put("AX", "Finland");
     	Iso31661A2CountryMap.put("BL", "Saint Barthelemy");
     	Iso31661A2CountryMap.put("BQ", "Bonaire, Sint Eustatius and Saba");
@@ -309,4 +328,58 @@
     	// places. The map is complete once this put returns and the static block ends.
     	Iso31661A2CountryMap.put("TL", "Timor-Leste");
     }
+
+	/**
+	 * Looks a code up after trimming surrounding whitespace and upper-casing it in the root
+	 * locale, so "us", " US " and "Us" all return "United States". The root locale keeps the
+	 * result independent of the default locale, where a Turkish default would otherwise turn "i"
+	 * into a dotted capital that matches no key. Returns null for null input and for any code
+	 * that is not in the table.
+	 */
+	public static String getCountryName(String code) {
+		if (code == null) {
+			return null;
+		}
+		return Iso31661A2CountryMap.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns every code whose name equals the given text, ignoring surrounding whitespace and
+	 * letter case, in alphabetical order of the code, so "united kingdom" gives [GB, UK]. The
+	 * name must otherwise match in full, parentheses and punctuation included, so "Korea" alone
+	 * matches nothing. Null or unmatched input gives an empty list. The shared map is read at the
+	 * time of the call, so entries a caller has put into or removed from it are reflected.
+	 */
+	public static List<String> getCountryCodes(String name) {
+		TreeSet<String> codes = new TreeSet<String>();
+		if (name == null) {
+			return new ArrayList<String>(codes);
+		}
+		String wanted = name.trim();
+		for (Map.Entry<String, String> e : Iso31661A2CountryMap.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null && e.getValue().equalsIgnoreCase(wanted)) {
+				codes.add(e.getKey());
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Returns a single code for a name, matched as in getCountryCodes. When several codes share
+	 * the name, a code in PREFERRED_CODES wins, otherwise the alphabetically first one, so the
+	 * answer does not depend on the iteration order of the map. Returns null when nothing
+	 * matches.
+	 */
+	public static String getCountryCode(String name) {
+		List<String> codes = getCountryCodes(name);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		for (String code : codes) {
+			if (PREFERRED_CODES.contains(code)) {
+				return code;
+			}
+		}
+		return codes.get(0);
+	}
 }
